When login fails, the user sees one of two canned dialogs and the code leaves almost no trace of why. A rejected e-mail and password, a server answer with a missing field or an unreadable balance, and a failed screen change all show the same wrong-credentials message. Timeouts, lost connections and HTTP error statuses all show the same network message. The only record is a bare stack trace, or nothing at all. Login failures should leave tagged log entries that tell these cases apart, without ever logging the password or the e-mail.

Today the login tap builds a JSON body, posts it with Volley and handles two callbacks. Diagnostics are thin throughout. The JSONException while building the body goes to e.printStackTrace(). The catch in onResponse shows the wrong-credentials dialog and prints a stack trace. The error listener shows the network dialog and calls error.printStackTrace(). Nothing is written when the server says count "0", when an answer arrives after the fragment has been detached, or when the biker is stored and the next screen chosen. printStackTrace writes to System.err, which on Android ends up in logcat under a generic tag. Those lines are hard to filter and carry no message saying which step failed.

The real gap is that one dialog hides several distinct causes. In onResponse, the else branch handles a genuine rejection: count is "0", or the bikers array is empty. The catch handles something quite different. It covers an answer that could not be used: a missing "count", a missing biker field such as "avatar", or a balance that Float.parseFloat refuses. It also covers a FragmentTransaction commit that throws. The user is told the credentials were wrong in every one of these cases. That is the designed behaviour and I leave it alone, but the log should say which case occurred.

The error listener has the same problem. The existing comment notes that timeouts, lost connections and non-2xx statuses all get one message. Volley's VolleyError carries a networkResponse field that is non-null when the server actually answered, and its statusCode tells a 401 apart from a 500. When no answer came back, the concrete subclass name, such as TimeoutError or NoConnectionError, is the useful fact. I log the status when there is one and the error type otherwise, passing the error itself so the stack trace stays attached.

I use android.util.Log with a private static TAG, in the usual Android style. I do not pull in a logging framework, because the file already lives on the platform API. TAG is private, so no caller sees it. If the MyFragment base class happens to declare its own TAG, a private static field here simply hides it. I need two new imports: android.util.Log and com.android.volley.NetworkResponse. The second names the type of error.networkResponse, so the status check reads cleanly.

I considered logging the full response JSON in the catch, since it would show exactly what was malformed. I reject that. The answer holds the biker's name, e-mail, mobile number and address, and none of that belongs in logcat. The exception message already names the failing key. org.json produces messages like "No value for avatar", so logging the exception covers the missing-field case without leaking data. For the rejection branch I log only the count value and the length of the bikers array, or that it is absent. I never log the e-mail or the password that were typed. On success I log the biker's server id and the simple class name of the screen being opened. The id is an opaque key, and it makes it easy to match a login with later server logs.

The isAdded early return in onResponse becomes a braced block that logs a debug line before returning. The fragment still does nothing more in that case. A late answer being dropped is otherwise invisible, and it explains a "nothing happened" report when the user navigated away during the 20-second window.

In the error listener I move the logging above the isAdded check. A network failure is worth recording even when nobody is left to see the dialog, and the logging touches neither resources nor the fragment manager. progress.dismiss() still runs first, and the showFailure call and its comment stay exactly as they are. The early return now simply follows the log line.

storeBiker is shared with VerificationActivity, so its diagnostics help both screens. Two things inside it are worth recording. The first is the optional keys. When topup_enabled or taxis_validation is absent, the existing comment explains that the older stored value is kept. That is a quiet source of stale state, so I give each if a braced body and an else that logs at debug level which preference was kept. The second is the balance. Float.parseFloat throws NumberFormatException with a message, but the callers only see it through a generic catch. I split the string out, wrap the parse, log the rejected value at error level and rethrow the same exception. Callers still see exactly what they see today. In this file that is the outer catch, and VerificationActivity presumably handles it in its own catch, which I should still check. I also log a debug line after apply() that names the stored id.

The JSONException catch around the body construction becomes a Log.e with a clear message. That catch is practically unreachable, since put with a String key and String value only throws for a null key, but a tagged line is better than an anonymous stack trace. Next to it I log the URL being posted to, at debug level. The URL comes from secure preferences, and a misconfigured base is one of the likelier reasons every login fails with the network message. Logging the URL adds no host to the code. It only echoes what is already configured.

Here is one concrete case. Say the server answers with count "1" and a biker whose balance is "12,50". Today storeBiker throws NumberFormatException, the outer catch shows the wrong-credentials dialog, and System.err gets a trace. With the change, logcat under TAG first shows "Balance is not a number: 12,50" with the exception. It then shows "Could not use the login answer" carrying the same exception. The user still sees the wrong-credentials dialog, and no preference is written because apply() is never reached.

A second case: the API username and password that ApiHelper supplies are wrong, so the server answers 401. Today the user sees the network message, and the trace says AuthFailureError with no status. With the change, the log reads "Login request failed with HTTP 401". A timeout instead gives "Login request failed without an answer: TimeoutError". If the server answers count "0", the log reads "Login rejected: count=0, bikers=absent" when the array is missing, or shows the array length when it is present. Before, there was no line at all.

Nothing a caller observes changes. showFailure, showTimedAlert and storeBiker keep their signatures. storeBiker still throws JSONException for a missing field and NumberFormatException for a bad balance, and it writes the same keys with the same values. The dialogs, their texts and their timings are untouched, as are the headers, the retry policy and the request body.

For tests, a Robolectric-style test could drive storeBiker directly. Given a biker without topup_enabled, it should leave the earlier UserTopupEnabled in place and emit the debug line. Given balance "abc", it should still throw NumberFormatException and store nothing. A listener-level test should confirm that a VolleyError with a networkResponse of status 500 logs the status, and that no log entry ever contains the typed password.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +50,8 @@
  * VerificationActivity while the mobile number is not verified.
  */
 public class LoginActivity extends MyFragment {
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
                 // it, whatever the outcome.
                 final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
                 String API_URL = SecurePreferences.getStringValue(getContext(), "api_url", "") + "/api/biker/login";
+                // Only the target is logged; the typed e-mail and password never are.
+                Log.d(TAG, "Posting login to " + API_URL);
 
                 JSONObject jsonBody = new JSONObject();
                 try {
@@ -90,7 +96,7 @@
                     jsonBody.put("email", input_email.getText().toString().trim());
                     jsonBody.put("password", input_password.getText().toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the login body", e);
                 }
 
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API_URL, jsonBody,
@@ -101,7 +107,10 @@
                                 // getResources, getActivity and getFragmentManager need an
                                 // attached fragment, so a late answer after the user has left does
                                 // nothing more.
-                                if (!isAdded()) return; // the user has left this screen
+                                if (!isAdded()) {
+                                    Log.d(TAG, "Login answer arrived after the screen was left; ignored");
+                                    return; // the user has left this screen
+                                }
                                 try {
                                     // "count" "0" (or no biker in the answer) means the e-mail and
                                     // password did not match.
@@ -125,16 +134,26 @@
                                         } else {
                                             next = new MapActivity();
                                         }
+                                        Log.d(TAG, "Login accepted for biker " + biker.optString("id") + "; opening " + next.getClass().getSimpleName());
                                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                                         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                                         ft.replace(R.id.content_fragment, next).addToBackStack(null);
                                         ft.commit();
                                     } else {
+                                        // A real rejection: log only what the server counted, so it
+                                        // can be told apart from an answer that could not be used.
+                                        Log.i(TAG, "Login rejected: count=" + response.optString("count")
+                                                + ", bikers=" + (response.optJSONArray("bikers") == null ? "absent" : String.valueOf(response.optJSONArray("bikers").length())));
                                         showFailure(getActivity(), R.string.code_login_failure, R.string.code_login_wrong_credentials);
                                     }
                                 } catch (Exception e) {
+                                    // The user is told the credentials were wrong, but this is a
+                                    // malformed answer (missing count or biker field, unreadable
+                                    // balance) or a failed screen change; the exception message
+                                    // names the key that failed. The answer itself is not logged
+                                    // because it holds the biker's personal details.
+                                    Log.e(TAG, "Could not use the login answer", e);
                                     showFailure(getActivity(), R.string.code_login_failure, R.string.code_login_wrong_credentials);
-                                    e.printStackTrace();
                                 }
                             }
                         },
@@ -142,11 +161,20 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progress.dismiss();
+                                // Logged before the isAdded check so a failure is recorded even
+                                // when nobody is left to see the dialog. The HTTP status tells
+                                // server answers apart; with no answer at all, the Volley error
+                                // type (timeout, no connection) does.
+                                NetworkResponse answer = error.networkResponse;
+                                if (answer != null) {
+                                    Log.w(TAG, "Login request failed with HTTP " + answer.statusCode, error);
+                                } else {
+                                    Log.w(TAG, "Login request failed without an answer: " + error.getClass().getSimpleName(), error);
+                                }
                                 if (!isAdded()) return; // the user has left this screen
                                 // Volley calls this for timeouts, lost connections and non-2xx
                                 // HTTP statuses, and all of them get the same network message.
                                 showFailure(getActivity(), R.string.code_login_failure, R.string.code_error_network);
-                                error.printStackTrace();
                             }
                         }
                 ) {
@@ -219,10 +247,16 @@
         edit.putString("UserAddress", biker.getString("address"));
         // When an optional key is absent, the value saved earlier under that preference is left as
         // it was, not cleared.
-        if (biker.has("topup_enabled"))
+        if (biker.has("topup_enabled")) {
             edit.putString("UserTopupEnabled", biker.getString("topup_enabled"));
-        if (biker.has("taxis_validation"))
+        } else {
+            Log.d(TAG, "topup_enabled absent; keeping the stored UserTopupEnabled");
+        }
+        if (biker.has("taxis_validation")) {
             edit.putString("UserTaxisValidation", biker.getString("taxis_validation"));
+        } else {
+            Log.d(TAG, "taxis_validation absent; keeping the stored UserTaxisValidation");
+        }
         edit.putString("UserIdentityVerified", biker.getString("identity_verified"));
         edit.putString("UserBirthYear", biker.getString("birth_year"));
         edit.putString("UserMobileVerified", biker.getString("mobile_verified"));
@@ -231,10 +265,19 @@
         edit.putString("UserDisability", biker.getString("disabled"));
         // get().toString() accepts the balance as either a JSON number or a string; for example,
         // 1250 is stored as 1250.0f, which CouponActivity divides by 100 for display.
-        edit.putFloat("UserBalance", Float.parseFloat(biker.get("balance").toString()));
+        String balance = biker.get("balance").toString();
+        try {
+            edit.putFloat("UserBalance", Float.parseFloat(balance));
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged so callers see the same failure as before; the log keeps the
+            // value that could not be read.
+            Log.e(TAG, "Balance is not a number: " + balance, e);
+            throw e;
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // fragment opened right after this reads the new values.
         edit.apply();
+        Log.d(TAG, "Stored biker " + biker.getString("id"));
     }
 
 }
